The unlock flow always opens on the scanner page, whatever the launcher asks for. A rider whose code cannot be scanned has to go through the camera before typing a number, and no entry point can lead straight to the out-of-area guide or the region detail. Let launchers choose the first page by putting `key_index` in the launch arguments, with the same numbers the child pages already use. With no index, an unknown one, or the region detail without its data, the flow should still open on the scanner, never on an empty screen. Page switching inside the flow must stay as it is.

The first page is fixed in `onCreate`. It calls `openPageByIndex(0, getArguments())`, so the arguments travel to the scanner page as a payload but have no say in which page opens. A launcher that puts `key_index` in them gets the scanner all the same. Children, in contrast, can already ask for any page: command 1 reads `key_index` from its bundle and hands the number to `openPageByIndex`. The flow knows how to open every page; only the launch ignores the request.

The smallest idea is to replace the literal 0 with the number read from the arguments. That is wrong because of how `openPageByIndex` treats numbers it does not know. Its `default` branch does nothing, `pageIndex` stays null, the `TextUtils.isEmpty` check fails to pass, and no page is shown. For a command that is harmless, since the sender is itself a page and stays on screen. At launch there is no page yet, so a bad number would leave the container blank.

So launch and command need different answers to the same question, namely whether this number belongs to a page. The present switch cannot give that answer. It mixes looking up a service name, showing the region detail as a side effect, and ignoring the rest, and it returns nothing. I want the lookup separate from the opening, so that each caller can decide what an unknown number means.

I could have `openPageByIndex` return a boolean and let `onCreate` open the scanner on false. That covers the unknown number, but it leaves the decision tied to the act of showing a page, and the check on the region detail's data would still need a home. A private enum, `UnlockPage`, that ties each index to its service name suits this better. `fromIndex` returns the page or null, and choosing a page is then finished before anything is shown.

The numbers themselves have to stay 0, 1, 5 and 6, because the child pages send them in their bundles. I therefore store the index explicitly on each constant and do not rely on `ordinal()`, which would give the region detail 2 in place of 5. The service names `ride_scanner`, `ride_manual_input` and `ride_out_of_area_guide` carry over letter for letter, since they are lookup keys registered elsewhere.

The region detail is the odd one out: it opens through `showChild` with `OutsideRegionDetailFragment.class`, while the other three go through `showChildPage` with a name. I considered keeping a class reference in the enum next to the name, but that would mean guessing the bound that `showChild` puts on its class parameter, for the sake of a single entry. A null service name on that constant and one branch in `openPage` keep the call exactly in its present form.

That page also has a condition of its own. The existing comment says index 5 comes together with `key_bundle_regiondetail_data`, which only that fragment reads. A launcher that sends 5 without it would probably land on a detail page with nothing to show. `getLaunchPage` therefore accepts the region detail only when the arguments contain that key, and otherwise falls back to the scanner. I apply this at launch only; command 1 with index 5 keeps opening the page without such a check, as it does now.

Take arguments with `key_index` set to 1. Under the present lines `onCreate` passes 0, the switch picks `ride_scanner`, and the rider sees the camera. Under the new ones `fromIndex(1)` gives `MANUAL_INPUT`, and `openPage` calls `showChildPage` with `ride_manual_input` and the same arguments. The page receives the full argument bundle, just as the scanner does today.

Now take the value 3, which no page has. At launch it opens the scanner today, because the argument is never looked at, and it still does afterwards, this time because `fromIndex(3)` returns null and `getLaunchPage` answers `SCANNER`. Sent through command 1, the same 3 reaches `default` today and nothing is shown; with the new lookup `openPageByIndex` finds null and again shows nothing.

The launches that exist without an index need no special case beyond null arguments. `Bundle.getInt` yields 0 for a missing key, and 0 is the scanner, so they resolve to the page they get now. When `getArguments()` is null, `getLaunchPage` returns `SCANNER` at once and `openPage` passes null along, as the current call does. The one launcher that will notice a difference is one that already sets `key_index` to 1, 5 or 6 for its own reasons. That seems unlikely, but it is worth a search before this goes in.

Leaving the flow needs no new logic. `handleBack` looks at `getChildPageCount()`, not at which page is at the bottom, so a flow launched on manual input leaves on back through the same choice between `dispatchCreate` and finishing. I do extend the comment there, because it now covers a first page that is not the scanner. What still has to be checked is whether the manual input page offers a return to scanning by sending command 2. As the first page, that would leave the flow instead of showing the scanner, and command 1 with index 0 would be the right request.

The alternative would be to put the scanner underneath whichever page was asked for, so that back always reaches it. I decide against it: it would probably start the camera and its permission prompt behind a page that was chosen to avoid them, and the launcher asked for one page, not two.

The fragment is created through its no-argument constructor by the service registry, and a confirm page casts its parent to this class, so I add no constructor and leave the class's visible surface alone. The enum, the key constant and the helpers are all private. `onCreate` also keeps opening its page without looking at `savedInstanceState`, as it does now; how a recreated flow behaves is a separate question.

Tests should pin down the launch choice first: null arguments, arguments without the key, and an unknown index all show `ride_scanner`; 1 and 6 show their own pages; 5 shows the region detail with its data and the scanner without it. For commands, 0, 1, 5 and 6 should open the same pages as before, and an unknown index should open none. One more case should launch on 1 and step back, checking that the flow is left and that no scanner appears.

@@ -1,6 +1,7 @@
 /*
- * Hosts the unlock pages as child pages in vg_scanner, starting with the scanner page on create
- * and switching pages on commands from its children. Command 1 opens the page for key_index, 2
+ * Hosts the unlock pages as child pages in vg_scanner. On create it opens the page that key_index
+ * in its arguments asks for, or the scanner page if that one cannot be opened, and then it
+ * switches pages on commands from its children. Command 1 opens the page for key_index, 2
  * steps back, 3 finishes, and 4 sets the bundle as the result and then finishes. Back presses go
  * first to the current child. If it does not consume them, they pop a child page or, at the root,
  * either call ListenerHub.dispatchCreate or finish, depending on key_back_to_home.
@@ -8,7 +9,6 @@
 package com.quavinex.blackhorse.ui.unlock;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,12 +21,47 @@
 @ServiceInfo(name = "qrscan", alias = "en_qrscan")
 public class UnlockIndicatorFragment extends BaseSupportSubFragment {
     
+    // Holds a page index, both in the launch arguments and in the bundle of command 1.
+    private static final String KEY_INDEX = "key_index";
+    
+    /**
+     * The pages of the flow. Launchers and child pages send the indexes, so they must not change.
+     */
+    private enum UnlockPage {
+        //解锁的扫码页面
+        SCANNER(0, "ride_scanner"),
+        //手动输入车架号
+        MANUAL_INPUT(1, "ride_manual_input"),
+        // has no service name, openPage shows its fragment class directly
+        REGION_DETAIL(5, null),
+        //区域外引导页
+        OUT_OF_AREA_GUIDE(6, "ride_out_of_area_guide");
+        
+        private final int index;
+        private final String serviceName;
+        
+        UnlockPage(int index, String serviceName) {
+            this.index = index;
+            this.serviceName = serviceName;
+        }
+        
+        /** Returns null if no page has the index. */
+        static UnlockPage fromIndex(int index) {
+            for (UnlockPage page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens index 0 with this fragment's own arguments, so the scanner page is the first
-        // child.
-        openPageByIndex(0, getArguments());
+        // The arguments choose the first child and are also handed on to it.
+        Bundle arguments = getArguments();
+        openPage(getLaunchPage(arguments), arguments);
     }
     
     @Override
@@ -54,34 +89,22 @@
     }
     
     /**
-     * Indexes 0, 1 and 6 map to pages by service name and 5 to the region detail page. Any other
-     * index is silently ignored.
+     * Opens the page a child asks for. An index that no page has is silently ignored.
      */
     private void openPageByIndex(int index, Bundle bundle) {
-        String pageIndex = null;
-        switch (index) {
-            case 0:
-                //解锁的扫码页面
-                pageIndex = "ride_scanner";
-                break;
-            case 1:
-                //手动输入车架号
-                pageIndex = "ride_manual_input";
-                break;
-            case 6:
-                //区域外引导页
-                pageIndex = "ride_out_of_area_guide";
-                break;
-            case 5:
-                // the region detail: the search confirm pages send index 5 with
-                // key_bundle_regiondetail_data, which only OutsideRegionDetailFragment reads
-                showChild(OutsideRegionDetailFragment.class, bundle);
-                break;
-            default:
-                break;
+        UnlockPage page = UnlockPage.fromIndex(index);
+        if (page != null) {
+            openPage(page, bundle);
         }
-        if (!TextUtils.isEmpty(pageIndex)) {
-            showChildPage(pageIndex, bundle);
+    }
+    
+    private void openPage(UnlockPage page, Bundle bundle) {
+        if (page == UnlockPage.REGION_DETAIL) {
+            // the search confirm pages send key_bundle_regiondetail_data along, which only
+            // OutsideRegionDetailFragment reads
+            showChild(OutsideRegionDetailFragment.class, bundle);
+        } else {
+            showChildPage(page.serviceName, bundle);
         }
     }
     
@@ -98,9 +121,29 @@
         return backToHome;
     }
     
+    /**
+     * Unlike a command, a launch has no page to stay on, so anything that cannot be opened falls
+     * back to the scanner page. A missing key_index reads as 0, which is the scanner page too.
+     */
+    private UnlockPage getLaunchPage(Bundle arguments) {
+        if (arguments == null) {
+            return UnlockPage.SCANNER;
+        }
+        UnlockPage page = UnlockPage.fromIndex(arguments.getInt(KEY_INDEX));
+        if (page == null) {
+            return UnlockPage.SCANNER;
+        }
+        // The region detail has nothing to show without its data.
+        if (page == UnlockPage.REGION_DETAIL
+                && !arguments.containsKey("key_bundle_regiondetail_data")) {
+            return UnlockPage.SCANNER;
+        }
+        return page;
+    }
+    
     private void handleBack(Bundle bundle) {
         // With one or no child pages left there is nothing to pop, so back leaves the flow
-        // instead.
+        // instead, also when it was launched on another page than the scanner.
         if (getChildPageCount() <= 1) {
             if (isBackToHome()) {
                 ListenerHub.getInstance().dispatchCreate();
@@ -117,8 +160,7 @@
         switch (code) {
             case 1:
                 // A missing key_index reads as 0 and opens the scanner page.
-                int pageIndex = bundle.getInt("key_index");
-                openPageByIndex(pageIndex, bundle);
+                openPageByIndex(bundle.getInt(KEY_INDEX), bundle);
                 break;
             case 2:
                 handleBack(bundle);
